The map screen tests only ever build the place screen from a hand-assembled Intent. The real paths never have their Intent turned into a screen: a row in the organisation list, and the show-info popup of a marker on the nearby-firms map. If either path passes coordinates the screen cannot read, or drops the name, the tests still pass. These paths should be checked end to end, so the screen shows the place that was clicked, at that place's position.

In the organisation-list test, clicking the 泉城路司法所 row yields an Intent, held in a variable confusingly named `map`. The test checks that Intent's class, its name and its lat extra against the row's HashMap, and stops there. The lng extra is never compared, and no screen is ever built from that Intent. The nearby-firms test is similar. The marker's show-info popup yields the `place` Intent, and the test checks only its class and its id of "2". The one test that builds `MapActivity_falvfuwu` feeds it `firmIntent()`, a hand-built set of string extras. That proves the screen reads those extras, but not that either real caller sends them in a form the screen accepts.

I want both real paths covered down to the rendered screen. In the list test I first compare `row(lv, 2).get("lng")` with the lng extra, the same way lat is already compared. Then I build `MapActivity_falvfuwu` from the row's Intent and check three things: the mingcheng text is 泉城路司法所, there is exactly one marker, and the marker's latitude and longitude equal `Double.parseDouble` of the row's lat and lng strings. For a row holding lat "36.6530", the present lines only check that the extra reads "36.6530". With the new checks, the marker must also sit at 36.653.

In the nearby-firms test I build the same screen from `place`. I check the firm's name, 明湖律师事务所, and a single marker. I do not know whether the marker path puts lat and lng as strings or as doubles, so I avoid parsing extras there. Instead I compare the new marker's position with `first.getPosition()`, the marker that was clicked on the nearby map. That holds whatever type the extras have, as long as both screens place the firm at the same coordinates. A tolerance of 1e-9, as elsewhere in the file, absorbs any string-to-double rounding.

I considered a shared helper that builds a map screen and returns its BaiduMap. All three map tests already fetch the map inline through `MapView.getMap()`, and a helper would need to touch those lines too. Two inline blocks keep the change to the new checks only.

Some edge cases need care. Building the place screen probably starts a location request, as the other map test's wait for `myLocationData` suggests. These checks need no location fix, though, because the marker and the title come straight from the Intent. The list test goes on to call `next(a)` for the catalogue row, and that reads activity `a`'s shadow, which the new screen does not touch. I give the new screen a name distinct from the Intent called `map`, so nothing existing is shadowed. The list row probably carries lng, since the screen presumably reads it just as `firmIntent()` supplies it. If it does not, the new lng assertion will say so directly.

@@ -203,6 +203,15 @@
 		assertEquals(MapActivity_falvfuwu.class.getName(), map.getComponent().getClassName());
 		assertEquals("泉城路司法所", map.getStringExtra("name"));
 		assertEquals(row(lv, 2).get("lat"), map.getStringExtra("lat"));
+		assertEquals(row(lv, 2).get("lng"), map.getStringExtra("lng"));
+		// The map screen built from the row's own Intent names the place and puts its single marker
+		// at the row's coordinates, parsed from the strings the row holds.
+		MapActivity_falvfuwu pm = Robolectric.buildActivity(MapActivity_falvfuwu.class, map).setup().get();
+		assertEquals("泉城路司法所", text(pm, R.id.mingcheng));
+		BaiduMap pmap = ((MapView) pm.findViewById(R.id.bmapView)).getMap();
+		assertEquals(1, pmap.markers.size());
+		assertEquals(Double.parseDouble(row(lv, 2).get("lat")), pmap.markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(Double.parseDouble(row(lv, 2).get("lng")), pmap.markers.get(0).getPosition().longitude, 1e-9);
 		// 第一行是栏目
 		lv.performItemClick(null, 1, 1);
 		Intent guide = next(a);
@@ -511,6 +520,14 @@
 		Intent place = next(a);
 		assertEquals(MapActivity_falvfuwu.class.getName(), place.getComponent().getClassName());
 		assertEquals("2", place.getStringExtra("id"));
+		// The map screen built from the popup's Intent names the firm and shows its single marker
+		// where the clicked marker sat on the nearby map.
+		MapActivity_falvfuwu pm = Robolectric.buildActivity(MapActivity_falvfuwu.class, place).setup().get();
+		assertEquals("明湖律师事务所", text(pm, R.id.mingcheng));
+		BaiduMap pmap = ((MapView) pm.findViewById(R.id.bmapView)).getMap();
+		assertEquals(1, pmap.markers.size());
+		assertEquals(first.getPosition().latitude, pmap.markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(first.getPosition().longitude, pmap.markers.get(0).getPosition().longitude, 1e-9);
 
 		a.findViewById(R.id.liebiaochakan).performClick();
 		Intent list = next(a);
